On the after-sale goods selection screen, choosing only some goods always shows a prompt about refund and return, even when the request is for an exchange. An exchange request should get a prompt that speaks of exchange, so users are not misled about what they are applying for. Return/refund wording stays as it is.

Partial mode is entered in two ways: as the default during setup, and by tapping the partial tab. Both highlight partReturnView, make goodsListView visible and put the same fixed text into selectTitle, "选择所需退款退货的商品", which asks for the goods to refund or return. Neither consults selectType, so someone who comes for an exchange is told to pick goods for a refund. The list and the tab styling are fine; only the sentence is wrong.

The activity already has selectType, where 2 stands for exchange, so nothing new needs to be passed in. I could put a condition at each of the two spots, but that duplicates the wording once more and lets the two entry points drift apart. A small private method, setPartSelectTitle, that picks the sentence and sets it keeps them in step. I test only for 2 and let every other value fall through to the present sentence, so a return/refund request, or one with an unexpected type, reads exactly as it does now.

With selectType 2, both the partial default and a tap on the partial tab give "选择所需退款退货的商品" today; afterwards both give "选择所需换货的商品". With selectType 1, both give "选择所需退款退货的商品" before and after. The method reads selectType when it is called, so toggling back to the partial tab repeatedly keeps giving the right sentence. In setup, the call sits where selectTitle is already being written, so the view is available by then.

A test should open the screen in partial mode for types 1 and 2 and check the title, then reach partial mode through the tab and check it again, since those are separate paths. A value outside those two is worth one case to pin the fallback. The visibility of the list and the loading of goods stay untouched, and ApplyServerActivity, which refers to this class, needs no change because the class name and its inputs remain the same.

@@ -101,11 +101,23 @@
             setTabStyle(allReturnView, 1);
             setTabStyle(partReturnView, 2);
             goodsListView.setVisibility(View.VISIBLE);
-            selectTitle.setText("选择所需退款退货的商品");
+            setPartSelectTitle();
         }
 
         // Goods are loaded in both modes; whole mode only hides the list.
         loadGoods();
+    }
+
+    /**
+     * 设置部分退换时的提示文字（selectType：1.退货/退款，2.换货）
+     */
+    private void setPartSelectTitle() {
+        // Any type other than exchange keeps the return/refund wording.
+        if (selectType == 2) {
+            selectTitle.setText("选择所需换货的商品");
+        } else {
+            selectTitle.setText("选择所需退款退货的商品");
+        }
     }
 
     private void loadGoods() {
@@ -149,7 +161,7 @@
                 setTabStyle(allReturnView, 1);
                 setTabStyle(partReturnView, 2);
                 goodsListView.setVisibility(View.VISIBLE);
-                selectTitle.setText("选择所需退款退货的商品");
+                setPartSelectTitle();
                 break;
             case R.id.view_select:
                 //Set all goods list if select all return.
